Let the detail page withhold betting entry points from underage users. Today the underage flag only turns broadcasting bookmakers off and suppresses the gambling text. The affiliate, betslip and live bet button switches follow web config and the global odds switch alone, so a user marked underage can still be offered ways to place a bet.

We want an opt-in choice, made where the detail odds config is built, that reports those three switches as off for underage users. It must be off by default, so existing setups keep their current results. Odds that are only displayed should stay as they are.

The class already receives isUnderageProvider, and its header comment says what that flag does: it forces broadcasting bookmakers off and suppresses the gambling text. The three switches that lead a user towards placing a bet do not consult it. affiliateEnabled, betslipEnabled and liveBetButtonEnabled each AND their own web config value with oddsEnabledProvider and stop there. So the information needed to hold betting back from an underage user is already in the class, but these getters ignore it.

Take a user for whom isUnderageProvider returns true, with the affiliate web value true and the global odds switch true. Under the present lines affiliateEnabled is true && true, which is true, and betslipEnabled and liveBetButtonEnabled come out the same way for the same inputs. With the option on, each expression gains a third term, !(true && true), which is false, so all three report false. With the option left off, that term is !(false && ...), which is true, and the result stays true as it is today.

I am making this a constructor option instead of gating the getters unconditionally. The global odds switch is supplied from outside, and whoever supplies it may already take age into account, or may deliberately leave betting visible in some setups; that still has to be checked before anyone turns the option on. An unconditional gate would change results for every existing setup at once. A plain Boolean with a default of false keeps the choice explicit and puts it next to the provider it relies on.

The parameter goes last and has a default because Odds builds this class with three positional arguments: the factory, a provider wrapping oddsEnabled, and isUnderageProvider. That call keeps compiling and gets the same three results as now. A fixed Boolean is enough, since the option describes how a setup behaves and is not a value expected to change while the app runs. The underage state itself does change, so it is still read through its provider on every access, which keeps to the header's promise that results follow later value changes.

Another route would be to fold the age check into oddsEnabledProvider, since all three getters already read it. That would be too broad: enabled and liveEnabled also depend on that provider, so an underage user would lose the odds display as well as the betting entry points. The aim is narrower than that. Another possibility is a switch driven by web config, but that needs a new config key agreed with whatever serves those values, which is more than this need justifies.

The condition belongs in one private property, bettingAllowed, which the three getters share. Repeating the negated pair in each getter would invite one of them to drift, and a double negative is easy to get wrong. I put it last in each chain, so the web value and the global switch are read in the same order as before. Because && short-circuits, the underage provider is not touched by these getters at all while the option is off, so even the pattern of provider reads stays the same for current callers.

The option can only take something away. If the web value or the global odds switch is false, the result is false whatever the user's age, and an adult with the option on gets exactly what web config and the global switch allow. liveEnabled deliberately stays outside the gate: live odds can still be shown while the button beside them is gone. The header comment has to change as well, because its account of the underage flag would otherwise be incomplete once the option exists.

A test should use simple providers that return chosen values and pin four things. With the option omitted, an underage user gets the same three results as an adult. With it on, an underage user gets false for all three while enabled and liveEnabled keep their values. With it on, an adult keeps all three when web config and the global switch are true. Finally, flipping the underage provider between two reads of the same instance should change the answer, which guards against someone caching the flag later.

@@ -2,9 +2,11 @@
  * Exposes the odds-related switches for the detail page by combining web config providers with two
  * injected providers, a global odds switch and an underage flag. Most odds flags are ANDed with
  * the global odds switch, so turning odds off hides those features whatever web config says. The
- * underage flag forces broadcasting bookmakers off and suppresses the gambling text. Only the
- * provider objects are cached; every property reads its providers again on each access, so results
- * follow later value changes.
+ * underage flag forces broadcasting bookmakers off and suppresses the gambling text. When
+ * hideBettingForUnderage is set, it also turns off the switches that lead to placing a bet:
+ * affiliate, betslip and the live bet button. Odds that are only displayed are not affected by it.
+ * Only the provider objects are cached; every property reads its providers again on each access, so
+ * results follow later value changes.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -15,7 +17,12 @@
 class OddsDetail(
     private val factory: ConfigsFactory,
     private val oddsEnabledProvider: ValueProvider<Boolean>,
-    private val isUnderageProvider: ValueProvider<Boolean>
+    private val isUnderageProvider: ValueProvider<Boolean>,
+    /**
+     * Opt-in: when true, affiliateEnabled, betslipEnabled and liveBetButtonEnabled are false for an
+     * underage user. When false, those three depend on web config and the global odds switch only.
+     */
+    private val hideBettingForUnderage: Boolean = false
 ) : eu.ralravik.core.config.OddsDetail {
 
     /**
@@ -76,12 +83,20 @@
     }
 
     /**
+     * False only when the option is set and the user is underage. The underage flag is read on each
+     * access, and not at all while the option is off.
+     */
+    private val bettingAllowed get() = !(hideBettingForUnderage && isUnderageProvider.get())
+
+    /**
      * Example: with affiliate enabled in web config but oddsEnabledProvider returning false, the
-     * result is false.
+     * result is false. It is also false when bettingAllowed is false.
      */
-    override val affiliateEnabled get() = affiliateEnabledProvider.get() && oddsEnabledProvider.get()
+    override val affiliateEnabled
+        get() = affiliateEnabledProvider.get() && oddsEnabledProvider.get() && bettingAllowed
 
-    override val betslipEnabled get() = betslipEnabledProvider.get() && oddsEnabledProvider.get()
+    override val betslipEnabled
+        get() = betslipEnabledProvider.get() && oddsEnabledProvider.get() && bettingAllowed
 
     /**
      * These image flags are passed through with no odds or underage gate, as are
@@ -102,7 +117,11 @@
 
     override val enabled get() = enabledProvider.get() && oddsEnabledProvider.get()
 
-    override val liveBetButtonEnabled get() = liveBetButtonEnabledProvider.get() && oddsEnabledProvider.get()
+    /**
+     * Gated by bettingAllowed, unlike liveEnabled: live odds may still be shown without the button.
+     */
+    override val liveBetButtonEnabled
+        get() = liveBetButtonEnabledProvider.get() && oddsEnabledProvider.get() && bettingAllowed
 
     override val liveEnabled get() = liveEnabledProvider.get() && oddsEnabledProvider.get()
 
